Tapping a forwarded notification sometimes does nothing at all. This happens when the notification has no content intent, or when its content intent has already been cancelled by the app that posted it. Today the trampoline just closes, and the user is left wondering why the tap was ignored.

In these cases the tap should still open something useful: the app that posted the notification, at its normal launch screen. Auto-cancel notifications should then be dismissed whenever something was actually opened, just as they are today when the content intent succeeds.

The activity reads the (key, timestamp) pair from `Listener.bridge` and clears it. If the pair is fresh and the listener is running, it looks up the active notification. It only acts when `notification.getNotification().contentIntent` is non-null. There are two dead ends. If `contentIntent` is null, the whole inner block is skipped and the activity finishes. If `send` throws `PendingIntent.CanceledException`, the catch block finishes immediately and returns, and the comment there says the notification is never dismissed. In both cases the user tapped something and got nothing. Nothing in the code records the failure either.

Both dead ends have a natural fallback. We still hold the `StatusBarNotification`, and `getPackageName()` tells us who posted it. The package manager's `getLaunchIntentForPackage` gives that app's launcher activity. Opening the app is much closer to what the user wanted than silently closing.

I want one flow instead of two early exits. A local `opened` flag starts false and is set true after a `send` call returns without throwing. The catch block no longer finishes and returns. It just leaves `opened` false and lets control fall through. After the content-intent attempt, if `opened` is still false, I call a new private helper, `launchApp`. It asks the package manager for the launch intent and returns false when there is none. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, because the target belongs to another task and this trampoline finishes at once. It then calls `startActivity` and catches `ActivityNotFoundException`, returning false in that case too. The auto-cancel dismissal is then guarded by `opened`. It fires whichever route succeeded, and never fires when nothing opened.

An alternative would be to duplicate the launch code inside the catch block and again in a new else branch for the null intent. That keeps the early return, but it repeats both the fallback and the dismissal logic. The flag-plus-helper shape removes the early return entirely. The activity then reaches the single `finish()` / `overridePendingTransition(0, 0)` pair at the bottom on every path, so the duplicate finishing code in the catch block goes away.

Take an auto-cancel notification with a null `contentIntent`, posted by a package that has a launcher activity, tapped five seconds after forwarding. Today the five-second age passes the 15000 ms check. The listener finds the notification, the null check skips everything, and the activity finishes with the notification still present. With the new lines, `opened` stays false and `launchApp` starts the package's launcher activity and returns true. Because `FLAG_AUTO_CANCEL` is set, `listener.cancelNotification(key)` is called, and then the activity finishes.

Now take the same notification but with a cancelled content intent. Today it finishes without dismissal. With the new lines it goes to the same fallback and ends the same way as the first example.

Edge cases follow from this. If the posting package has no launcher activity, `getLaunchIntentForPackage` returns null and `opened` stays false. Nothing is dismissed and the activity finishes exactly as it does today, so callers see no regression there. Stale pairs and a missing listener or notification are untouched, because the fallback lives inside the found-notification branch. I am deliberately not trying to recover the package from the key when the notification is gone, since that would mean parsing a string format we do not own. One thing still has to be checked elsewhere: on newer Android versions, package visibility may hide other apps' launch intents unless the manifest declares suitable queries. Without that, the fallback would quietly return false on those devices. From API 34 the content-intent send keeps its background-start options. The fallback is a plain `startActivity` from this foreground activity, which needs no such options.

The change needs imports for `android.content.ActivityNotFoundException` and `android.content.Intent`. The header comment has to describe the fallback, and the catch comment about never dismissing becomes false and must be replaced. A test should cover several cases: a null content intent with and without a launchable package, a cancelled intent with auto-cancel set (dismissed only when the launch succeeded), and a successful send, which still dismisses auto-cancel notifications and never calls `launchApp`.

@@ -2,7 +2,9 @@
  * A trampoline activity with no UI that acts on a notification tap forwarded through
  * Listener.bridge. The (key, timestamp) pair is cleared as soon as it is read, so each pair is
  * used at most once. If the pair is fresh and the Listener instance is running, the active
- * notification with that key has its content intent sent. Every path then finishes without a
+ * notification with that key has its content intent sent; when it has none, or the intent has
+ * been cancelled, the app that posted it is opened at its launcher activity instead. Auto-cancel
+ * notifications are dismissed once either route succeeds. Every path then finishes without a
  * transition animation.
  */
 package com.zenlazo.deskdroid.companion;
@@ -14,6 +16,8 @@
 import android.app.ActivityOptions;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -37,6 +41,7 @@
                StatusBarNotification notification = listener.findActiveNotification(key);
                if (notification != null) {
                   PendingIntent contentIntent = notification.getNotification().contentIntent;
+                  boolean opened = false;
                   if (contentIntent != null) {
                      try {
                         // From API 34 the intent is sent with this activity as context and with
@@ -48,18 +53,21 @@
                         } else {
                            contentIntent.send();
                         }
+                        opened = true;
                      } catch (PendingIntent.CanceledException e) {
-                        // A cancelled intent finishes the activity right away, so the notification
-                        // is never dismissed.
-                        this.finish();
-                        this.overridePendingTransition(0, 0);
-                        return;
+                        // A cancelled intent falls through to opening the posting app instead
                      }
+                  }
 
-                     // Dismiss the notification once opened
-                     if ((notification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                        listener.cancelNotification(key);
-                     }
+                  // Without a usable content intent, the app that posted the notification is
+                  // opened at its launcher activity instead
+                  if (!opened) {
+                     opened = this.launchApp(notification.getPackageName());
+                  }
+
+                  // Dismiss the notification once opened, by either route
+                  if (opened && (notification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                     listener.cancelNotification(key);
                   }
                }
             }
@@ -69,4 +77,20 @@
       this.finish();
       this.overridePendingTransition(0, 0);
    }
+
+   // Starts the launcher activity of the given package, returning whether one was started
+   private boolean launchApp(String packageName) {
+      Intent intent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (intent == null) {
+         return false;
+      }
+
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         this.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
